The round-trip test only compares element paths, namespaces and attributes, so text held directly inside an element is never checked on the way back out. The CRAC document does carry values as element text: the outage reference in each critical branch holds the outage name as its text. If the marshaller dropped or changed that text, the round trip would still pass. The test should also confirm that every leaf element written back keeps its text. The existing structural comparison should stay exactly as strict as it is today.

Today `describe` flattens a DOM tree into one line per element. Each line holds the path built from local names, the namespace URI, and the sorted attribute pairs, with namespace declarations left out. Only element children are visited, so text nodes never appear in any line. The second test compares two such lists: one from the parsed hand-written file, one from the DOM the marshaller fills. That catches a dropped element, a renamed attribute or a reordered child. It does not catch an element whose text content changes or disappears.

That gap matters in this document. The first test reads `critical.get(0).getOutage().getV()` as "N-2 north" and asserts that the reference's own `getName()` is null. So the reference carries the outage name as text and not as a `v` attribute or a child. Under the present lines, the written-back reference element gives the line "…/Outage ns=… []" whether or not the text survived. Most other values in the file sit in `v` attributes, which the comparison already covers. The text-valued elements are the only values the round trip does not pin.

I want an opt-in way for `describe` to also report text. The existing call `describe(Element)` should keep producing exactly the lines it produces now. So I keep it and make it delegate to a new overload, `describe(Element, boolean withText)`, passing false. The recursive worker gains the same flag and passes it down. The existing round-trip test keeps its assertion and keeps its meaning. A new test asks for the text-aware form.

The next question is which text counts. `getTextContent` on a parent returns the concatenated text of every descendant plus all the indentation between children. Printing that would make every ancestor line repeat its whole subtree, and it would tie the comparison to whitespace layout. The marshaller and the hand-written file format that layout differently. So only leaf elements, meaning those with no element child, contribute text. The text is trimmed, and it is appended as " text=…" only when it is not empty. A leaf that is self-closing in one tree and holds only whitespace in the other therefore gives the same line. Comments inside a leaf do not leak in, because `getTextContent` on an element skips comment and processing-instruction nodes. CDATA sections are included, which is what I want. Checking for an element child is a small loop over siblings, the same loop shape the worker already uses, so I put it in a private helper.

Here is an example for the first critical branch's outage reference, assuming the element is a leaf, as the null `getName()` suggests. Under the present lines it gives "…/CriticalBranch/Outage ns=… []". With `withText` set it gives "…/CriticalBranch/Outage ns=… [] text=N-2 north". A leaf carrying only a `v` attribute, such as the document identification, gives the same line in both modes because its trimmed text is empty. So the text-aware list differs from the structural one only on elements that actually hold text.

The new test should not pass by accident. If the outage reference turned out not to be a leaf, or its text were carried some other way, the text-aware lists would equal the structural ones. The new test would then prove nothing. So before comparing, it asserts that the description of the original file contains a line ending in " text=N-2 north" and one ending in " text=N-1 south". Those two values are what the first test already reads from the two critical branches. This pins the premise the new check relies on. Matching on the line ending keeps the check independent of the namespace URI and the exact path, which I would otherwise have to hard-code.

The second test builds its context from `PACKAGE`. For the new test I use `JAXBContext.newInstance(ObjectFactory.class)`, the way the first test does. Between them, both ways of building the binding then get a marshalling round trip, and the new test adds coverage instead of repeating the package-name path.

Both round-trip tests need the same two trees: the original file parsed by a namespace-aware builder, and a fresh namespace-aware document the marshaller writes into, with the type wrapped through `ObjectFactory.createCRACDocument`. Copying those lines into a second test would duplicate the comments that justify `newDefaultNSInstance` and the wrapper. So I move them into two private helpers, `writeBack(JAXBContext, CRACDocumentType)` and `parseOriginal()`. The justifying comments move with them. `writeBack` still goes through a `Marshaller` local, so the existing import stays in use and no import changes. The second test then reads as context, read, compare, and its assertion compares the same lists as before.

A few comments become false or incomplete and need mending. The file header says the round trip is judged on element paths, namespaces and attributes "and not on text or whitespace". It should now say that leaf text counts on request and that whitespace between elements never counts. The worker's comment says text nodes, comments and indentation have no effect. That now holds only outside leaf elements, so it gets that qualification. The javadoc on the root `describe` stays accurate for the one-argument form. The new overload gets its own javadoc describing the " text=" suffix.

On edge cases: an element that mixes text with element children gets no text suffix, because it is not a leaf. That is deliberate. Such text would drag in indentation, and this document probably has no such elements with meaningful text; the first outage in the Outages list has `getV()` null. Text is trimmed but inner whitespace is kept. So a name like "N-2 north" must come back with its single space, which a string-bound value should. The attribute part of each line is unchanged, and the order of lines is unchanged. The text-aware list therefore has the same length as the structural one, and a failure message still points at the same element index.

The new test pins three things. The hand-written file really has text-valued leaves for both outage references. The marshaller, driven through the factory-class context, writes every leaf's trimmed text back unchanged. And that holds alongside the element, namespace and attribute equality the structural check already demands. The existing test continues to pin only the structural equality, through the package-name context.

@@ -5,7 +5,8 @@
  * ObjectFactory class and one from the package name. The assert helpers bundle the checks for
  * branches, nodes and current limits that repeat across the document. The describe methods flatten
  * a DOM tree into one text line per element, so the round trip is judged on element paths,
- * namespaces and attributes and not on text or whitespace.
+ * namespaces and attributes, and on request also on the trimmed text of leaf elements; whitespace
+ * between elements never counts.
  */
 package com.brivinia.farao.data.crac_creation.creator.cse.xsd;
 
@@ -316,22 +317,50 @@
         JAXBContext context = JAXBContext.newInstance(PACKAGE);
         CRACDocumentType doc = read(context);
 
+        // The lists are equal only if every element appears in the same order with the same
+        // namespace and attributes; a dropped optional element, a renamed attribute or a reordered
+        // child changes a line.
+        assertEquals(describe(parseOriginal().getDocumentElement()),
+            describe(writeBack(context, doc).getDocumentElement()));
+    }
+
+    @Test
+    void cracDocumentWrittenBackKeepsTheTextOfEveryLeafElement() throws Exception {
+        // The factory-class context is used here, so both ways of building the binding get a
+        // round trip.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        CRACDocumentType doc = read(context);
+
+        List<String> original = describe(parseOriginal().getDocumentElement(), true);
+        // The outage references carry their names as text, so the text-aware description must
+        // show them; otherwise the comparison below would prove no more than the structural one.
+        assertTrue(original.stream().anyMatch(line -> line.endsWith(" text=N-2 north")));
+        assertTrue(original.stream().anyMatch(line -> line.endsWith(" text=N-1 south")));
+
+        // Equal lists now also mean that every leaf element came back with the same trimmed text.
+        assertEquals(original, describe(writeBack(context, doc).getDocumentElement(), true));
+    }
+
+    /**
+     * Marshals the document into a fresh DOM. It is wrapped through
+     * ObjectFactory.createCRACDocument because read showed that the type reaches the root only
+     * inside a JAXBElement.
+     */
+    private static Document writeBack(JAXBContext context, CRACDocumentType doc) throws Exception {
         // newDefaultNSInstance makes the builder namespace aware, so getLocalName and
         // getNamespaceURI in describe give real values and not null.
         Document written = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().newDocument();
         Marshaller marshaller = context.createMarshaller();
-        // The document is wrapped through ObjectFactory.createCRACDocument because read showed
-        // that the type reaches the root only inside a JAXBElement.
         marshaller.marshal(new ObjectFactory().createCRACDocument(doc), new DOMResult(written));
-        // The original file is parsed with the same kind of builder, so both trees are built the
-        // same way before they are compared.
-        Document original = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
-            .parse(CRAC.toString());
-
-        // The lists are equal only if every element appears in the same order with the same
-        // namespace and attributes; a dropped optional element, a renamed attribute or a reordered
-        // child changes a line.
-        assertEquals(describe(original.getDocumentElement()), describe(written.getDocumentElement()));
+        return written;
+    }
+
+    /**
+     * Parses the hand-written file with the same kind of builder that writeBack uses, so both
+     * trees are built the same way before they are compared.
+     */
+    private static Document parseOriginal() throws Exception {
+        return DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder().parse(CRAC.toString());
     }
 
     /**
@@ -339,14 +368,22 @@
      * namespace declarations.
      */
     private static List<String> describe(Element root) {
+        return describe(root, false);
+    }
+
+    /**
+     * Same as describe(root), but when withText is set a leaf element, one without element
+     * children, also ends its line with " text=" and its trimmed text, if that text is not empty.
+     */
+    private static List<String> describe(Element root, boolean withText) {
         List<String> lines = new ArrayList<>();
         // The empty parent makes the root path "/CRACDocument", and each child extends its
         // parent's path.
-        describe(root, "", lines);
+        describe(root, "", withText, lines);
         return lines;
     }
 
-    private static void describe(Element element, String parent, List<String> lines) {
+    private static void describe(Element element, String parent, boolean withText, List<String> lines) {
         // The path uses local names, so a different prefix chosen by the marshaller does not
         // change a line.
         String path = parent + "/" + element.getLocalName();
@@ -365,13 +402,31 @@
         // sort(null) uses natural string order, because a NamedNodeMap gives no fixed attribute
         // order; for example it yields [codingScheme=A01, v=10XSENDER------1].
         pairs.sort(null);
-        lines.add(line.append(' ').append(pairs).toString());
-        // Only element children are visited, so text nodes, comments and indentation have no
-        // effect on the result.
+        line.append(' ').append(pairs);
+        if (withText && !hasElementChild(element)) {
+            // Only leaf text counts: the text of a parent would repeat all of its children's text
+            // and the indentation between them.
+            String text = element.getTextContent().trim();
+            if (!text.isEmpty()) {
+                line.append(" text=").append(text);
+            }
+        }
+        lines.add(line.toString());
+        // Only element children are visited, so text nodes, comments and indentation outside leaf
+        // elements have no effect on the result.
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
-                describe((Element) child, path, lines);
+                describe((Element) child, path, withText, lines);
             }
         }
     }
+
+    private static boolean hasElementChild(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
